Rework how load() builds its SuperPlayerModel. The same set-up is written out five times today, once per outcome: the caller's sort, the open flag and the watermark config are repeated in every copy, and two copies also set sort to 0 and then overwrite it. Anyone adding a per-entry field has to find all five, and a missed one shows up only on a failure path. The shared values should be set in one place, so that each outcome states only its own resource ID, URL and title. Every returned model, and the constructor, must stay as they are.

load() can end in five ways, and each of them builds its own SuperPlayerModel with a separate apply block. On the "EXTRA" path there is a model with a URL, a model without one when fileResp is null or storeType is "1", and a model made in the catch clause. On the else path there is one model for a null detailResp and one for a real detail. All five copy the constructor's sort, set openFlag from resp.isOpenFlag and take dynamicWaterConfig from viewModel.getWaterMarkConfig().

Those three values do not depend on the lookup, yet they fill most of each block and hide what really differs. The differences are small but important: the catch clause uses an empty resourceId, the null-detail case sets neither url nor title, and the detail case takes its ID from detailResp and not from the list entry. A reader has to compare the blocks line by line to discover this, because the assignments do not even come in the same order.

Two of the blocks also contain sort = 0, followed a few lines later by this.sort taking the constructor's value. The zero never survives, so it has no effect on the result. It does cost attention, though, and one copy needs a comment just to explain which assignment wins. With a single assignment there is nothing to explain.

I therefore want one private function, entryModel, that takes a resource ID and returns a model with that ID, the caller's sort, the open flag and the watermark config already set. Each outcome calls it and then applies only what is its own. I pass the resource ID as an argument because it is the one common field whose source varies: the entry, the detail response or an empty string. A required parameter makes every outcome state its choice.

I considered giving the function url and title parameters as well, with empty strings as defaults. That would be shorter at the call sites, but it would change results. The model without a URL never assigns url today, and the null-detail model assigns neither url nor title, so both keep whatever SuperPlayerModel starts with. That initial value may be null or something else, and player code may probably tell it apart from "". Leaving both fields out of entryModel keeps that distinction intact.

The other repetition is resp.textbookExtraResourceId ?: "", which appears six times: in both lookup calls, in the addedIds write and in three of the models. I give it the name entryId. I make it a property with a getter and not a stored value, so the field is still read at the moment of use, exactly as now. The rule that a missing ID becomes an empty string then has a single home, and the ID sent to the lookup and the ID put into the set visibly come from the same expression.

entryModel should be a suspend function. Today getWaterMarkConfig() is called inside apply, which is inline, within the suspending load(), so the call is legal there whether or not getWaterMarkConfig() suspends. An ordinary function would accept only the non-suspending case. Declaring entryModel as suspend keeps the same freedom, and load() can call it without any other adjustment.

Take an "EXTRA" entry with ID "r7", sort 3, and a response whose storeType is "0", url is "u" and original is "Lesson". At present the model gets resourceId "r7", url "u", title "Lesson", then sort 0, and finally sort 3. With the new code entryModel("r7") sets sort to 3 once, and the apply block adds url "u" and title "Lesson". The finished model is the same, without the temporary zero.

Now take the else path with the same entry, where detailResp has a null textbookExtraResourceId, url "v" and name "Notes". The current block produces resourceId "", not "r7", because it reads the ID from the detail. The new code passes detailResp.textbookExtraResourceId ?: "" to entryModel, so the ID is still "". If detailResp itself is null, entryModel(entryId) gives "r7" with sort 3 and leaves url and title untouched, which is again what happens now. It is tempting to fall back to the entry's ID in the first case, but that would be a different result, so I do not do it.

Error handling has to stay where it is. The "EXTRA" models are still built inside the try, so an exception from getWaterMarkConfig() there still leads to the catch clause, which asks for the config again just as it does today. The else path still has no try of its own. The catch clause takes every Exception, which includes coroutine cancellation. That deserves its own discussion, but it concerns behaviour and not the way models are built, so I leave it alone.

Nothing changes for callers. VideoPlayViewModel constructs this class with five positional arguments inside async and calls load() on it, and neither the constructor nor that signature is touched. Both new members are private. The write to addedIds stays inside synchronized(addedIds) and stores the same value, so the locking arrangement is unaffected.

A test should pin down all five outcomes with a non-zero sort, checking that model.sort, openFlag and dynamicWaterConfig are filled in each time. It should also check the fields that differ: an empty resourceId after a failed file lookup, the detail's own ID on the else path, and url and title equal to those of a fresh SuperPlayerModel when detailResp is null. That last check matters most, because it is the one a later attempt to move url and title into entryModel would break.

@@ -22,6 +22,27 @@
     private val sort: Int
 ) {
 
+    // 条目自身的资源 ID，为 null 时按空字符串处理
+    private val entryId: String
+        get() = resp.textbookExtraResourceId ?: ""
+
+    /**
+     * Creates the model that every outcome of load() starts from. It sets the given resource ID
+     * and the values that do not depend on a lookup: the caller's sort, the entry's open flag and
+     * the watermark config.
+     *
+     * url and title are deliberately not set here. An outcome that has no value for them leaves
+     * them as SuperPlayerModel initialises them.
+     */
+    private suspend fun entryModel(id: String): SuperPlayerModel {
+        return SuperPlayerModel().apply {
+            resourceId = id
+            this.sort = this@LoadExtraTextVideoUrlLambda.sort
+            openFlag = resp.isOpenFlag
+            dynamicWaterConfig = viewModel.getWaterMarkConfig()
+        }
+    }
+
     /**
      * Suspends while the view model lookups run, and the result always carries the constructor's
      * sort. With sort 3, it returns (model with sort 3, 3).
@@ -32,7 +53,7 @@
             "EXTRA" -> {
                 try {
                     val fileResp = viewModel.getMiniClassFileUrl2(
-                        parentId, resp.textbookExtraResourceId ?: ""
+                        parentId, entryId
                     )
                     // A null resource ID is recorded as an empty string, so several ID-less
                     // entries collapse into one set element.
@@ -40,7 +61,7 @@
                         // Other code writing the same set must lock on this same object to keep
                         // the add consistent.
                         synchronized(addedIds) {
-                            addedIds.add(resp.textbookExtraResourceId ?: "")
+                            addedIds.add(entryId)
                         }
                     }
 
@@ -48,63 +69,38 @@
                     if (fileResp != null && fileResp.storeType != "1") {
                         // Only a non-null response whose storeType is not "1" yields a playable
                         // URL, with the title taken from the file's original name.
-                        SuperPlayerModel().apply {
-                            resourceId = resp.textbookExtraResourceId ?: ""
+                        entryModel(entryId).apply {
                             url = fileResp.url ?: ""
                             title = fileResp.original ?: ""
-                            sort = 0
-                            openFlag = resp.isOpenFlag
-                            dynamicWaterConfig = viewModel.getWaterMarkConfig()
-                            // This runs after the earlier sort = 0 inside the same apply, so the
-                            // final model sort is the caller's position.
-                            this.sort = this@LoadExtraTextVideoUrlLambda.sort
                         }
                     } else {
                         // Reached when fileResp is null or storeType is "1": the model has no URL
                         // and falls back to the entry's own name.
-                        SuperPlayerModel().apply {
-                            resourceId = resp.textbookExtraResourceId ?: ""
-                            this.sort = this@LoadExtraTextVideoUrlLambda.sort
-                            openFlag = resp.isOpenFlag
+                        entryModel(entryId).apply {
                             title = resp.name ?: ""
-                            dynamicWaterConfig = viewModel.getWaterMarkConfig()
                         }
                     }
                 } catch (e: Exception) {
                     // Any exception from the lookup gives a model with an empty resourceId and no
                     // URL; the error is not rethrown.
-                    SuperPlayerModel().apply {
-                        resourceId = ""
+                    entryModel("").apply {
                         title = resp.name ?: ""
-                        this.sort = this@LoadExtraTextVideoUrlLambda.sort
-                        openFlag = resp.isOpenFlag
-                        dynamicWaterConfig = viewModel.getWaterMarkConfig()
                     }
                 }
             }
 
             else -> {
                 // This call has no try, so any exception it throws leaves load() without a result.
-                val detailResp = viewModel.getTextbookExtraResourceInfo(resp.textbookExtraResourceId ?: "", parentId)
+                val detailResp = viewModel.getTextbookExtraResourceInfo(entryId, parentId)
                 // Null detail still gives a model, keeping the entry's ID and sort but with no URL
                 // or title.
                 if (detailResp == null) {
-                    SuperPlayerModel().apply {
-                        resourceId = resp.textbookExtraResourceId ?: ""
-                        this.sort = this@LoadExtraTextVideoUrlLambda.sort
-                        openFlag = resp.isOpenFlag
-                        dynamicWaterConfig = viewModel.getWaterMarkConfig()
-                    }
+                    entryModel(entryId)
                 } else {
-                    SuperPlayerModel().apply {
+                    // Here the ID comes from the detail response, not from the list entry.
+                    entryModel(detailResp.textbookExtraResourceId ?: "").apply {
                         url = detailResp.url ?: ""
                         title = detailResp.name ?: ""
-                        // Here the ID comes from the detail response, not from the list entry.
-                        this.resourceId = detailResp.textbookExtraResourceId ?: ""
-                        sort = 0
-                        openFlag = resp.isOpenFlag
-                        dynamicWaterConfig = viewModel.getWaterMarkConfig()
-                        this.sort = this@LoadExtraTextVideoUrlLambda.sort
                     }
                 }
             }
